Stopping session dispatchers is not handled reliably. A stopped session's dispatcher is shut down on a helper thread that nobody keeps track of, even though the dispatch master's own loop is meant to watch such threads and drop them once finished. Registering a second dispatcher for a session leaves the first one running with nothing pointing at it. Removing a session that was never registered crashes the helper thread. The session map is also shared between threads without any locking. Every session dispatcher should be stopped exactly once, tracked until it is done, and looked up safely from any thread.

The dispatch master keeps a HashMap from RedirSession to SessionEventDispatcher, plus a list of threads that its run loop watches. Every five seconds that loop walks threadList, joins each thread for one millisecond and removes the ones that are no longer alive. Nothing in the class ever adds to threadList. So the watcher loop only ever walks an empty list, however well it is written.

The threads that should be in that list are the ones removeSessionEventDispatcher creates. It builds an anonymous Thread that calls stopDispatcher on the session's dispatcher, starts it, and forgets it. That is the one kind of short-lived thread this class produces, and the "observe threads" comment in run only makes sense for these stoppers. So the first fix is to put each stopper into threadList once it is running.

When I do that, the watcher loop itself becomes a problem. It removes by index inside a for loop that still increments i. With threadList holding A (finished), B (finished) and C (alive), the present lines remove A at i = 0, shift B into slot 0, then move to i = 1 and look at C. B survives until the next pass five seconds later. Walking the list with an Iterator and calling it.remove() prunes A and B and keeps C in a single pass. That is simpler and clearer than counting down from the end.

threadList will now be written by whichever thread removes a session, and read and pruned by the watcher thread. An unsynchronised ArrayList shared like that can throw ConcurrentModificationException or lose entries. I will guard it with its own monitor. The watcher holds the lock while it walks the list. That costs at most one millisecond of join per tracked thread, which is cheap. Thread.sleep(5000) stays outside the lock, so a stopper never waits five seconds to register.

Order matters when a stopper is registered. If I add it to the list before calling start(), the watcher could see it in that gap. isAlive() is false for a thread that has not started, so the watcher would drop it straight away. So the helper starts the thread first and then adds it. If the stopper finishes before it is added, the watcher simply drops it on its next pass, which is harmless.

The second lifecycle hole is in addSessionEventDispatcher. It calls dispatcherMap.put(session, dispatcher) and throws away the return value. If a session is registered twice, say d1 and then d2 for the same session s, d1 has already been started. After the second call it is no longer in the map and nothing will ever stop it. Its thread and queue leak for as long as the program runs. put already hands back the previous value. When that value is present and is a different object, it should be stopped the same way removeSessionEventDispatcher stops a dispatcher. If the same dispatcher is registered again, I leave it alone, because stopping it would kill the one that was just put back.

Since two places now stop a dispatcher asynchronously, I will move the stopper creation into one private helper. That helper also registers the thread with the watcher, so both paths stop and track dispatchers in the same way. The helper is private, so callers see no new API.

The third hole is removing a session that has no entry. Today dispatcherMap.get(session) returns null. The stopper thread then calls stopDispatcher on null, and a NullPointerException kills that thread with no message from this class. With the map access rewritten, remove(session) gives back the dispatcher or null in one step. When it is null, the method logs a warning through DebugOut.logWarn, as addEvent already does for a missing dispatcher, and returns without starting a thread.

Using remove's return value also fixes the order of the current code. Today the stopper is started before the map entry is removed. In that gap addEvent can still forward events to a dispatcher that is already shutting down. In the new version the entry disappears first, and only then does stopping begin. An addEvent call that looked the dispatcher up just before the removal can still deliver to it. I will not claim more than that in the comment. The existing comment says the entry "is removed at once"; I will reword it to say the entry is already gone by the time the stopper starts.

The map itself is shared between threads. addEvent is called from key, mouse and video handlers and from the CD-ROM and floppy error callbacks, while FrameMain adds and removes sessions. HashMap gives no guarantees under that mix, and a lookup during a resize can return nothing or worse. I could swap it for a ConcurrentHashMap, but the field is declared as HashMap. Synchronising on the map for every put, remove and get keeps the declared type and leaves each critical section tiny. The dispatcher's own addEvent runs outside the lock, so a slow queue never blocks other sessions. I will update the field comment to say the map is guarded by its own monitor, and add one for threadList.

I leave the rest as it is. The stopping flag is never set in the lines I touch. Adding a shutdown API or changing how interruptions are handled is a separate concern. So is the unused dispatchThread field. The general dispatcher path in addEvent, including the silent drop of session-less events that are not general events, is also unchanged. The warning text for a missing dispatcher in addEvent stays word for word. The watcher probably gets started by FrameMain on its own thread; that still has to be checked, but the tracking is correct either way.

A test should pin these down. After removeSessionEventDispatcher, stopDispatcher is called exactly once on the removed dispatcher. Registering d2 over d1 for the same session stops d1 and leaves d2 running. Registering the same dispatcher twice does not stop it. Removing an unknown session starts no thread and throws nothing. addEvent for a removed session goes nowhere and logs the existing warning. A watcher test can seed threadList through the remove path with a dispatcher whose stopDispatcher returns at once. After one pass of the loop body the list should be empty, and finished threads that sit next to each other should all go in the same pass.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	
 	/**
 	 * Keyed by session. Events whose session has no entry are logged and dropped.
+	 * Shared between the UI and the redirection callbacks, so every access is
+	 * guarded by the map's own monitor.
 	 */
 	private HashMap<RedirSession,SessionEventDispatcher> dispatcherMap;
 
@@ -32,6 +35,10 @@
 	
 	private boolean stopping = false;
 	
+	/**
+	 * Threads stopping session dispatchers. Pruned by run() once they have exited.
+	 * Guarded by the list's own monitor.
+	 */
 	private List<Thread>threadList;
 	
 	/**
@@ -56,17 +63,21 @@
 	@Override
 	public void run() {
 		
-		// Observe threads and drop the ones that have exited.
+		// Observe the dispatcher stopper threads and drop the ones that have exited.
 		while (stopping == false) {			
 			// Polls every five seconds until stopping is set. join(1) waits at most one
 			// millisecond per thread.
 			try {
-				for (int i = 0; i < threadList.size(); i++) {
-					threadList.get(i).join(1);
-					if (threadList.get(i).isAlive() == false) {						
-						threadList.remove(i);
+				synchronized (threadList) {
+					Iterator<Thread> it = threadList.iterator();
+					while (it.hasNext()) {
+						Thread stopper = it.next();
+						stopper.join(1);
+						if (stopper.isAlive() == false) {
+							it.remove();
+						}
 					}
-				}				
+				}
 				Thread.sleep(5000);
 			} catch (InterruptedException genex) {
 				DebugOut.logCrit("dispatcher", "Got interrupted exception");				
@@ -81,7 +92,15 @@
 	 */
 	public void addSessionEventDispatcher(RedirSession session,SessionEventDispatcher dispatcher) {
 		
-		dispatcherMap.put(session, dispatcher);
+		SessionEventDispatcher previous;
+		synchronized (dispatcherMap) {
+			previous = dispatcherMap.put(session, dispatcher);
+		}
+		// A session registered twice would otherwise leave the old dispatcher running
+		// with nothing left to stop it.
+		if (previous != null && previous != dispatcher) {
+			stopDispatcherAsync(previous);
+		}
 		dispatcher.startDispatcher();
 	}
 	
@@ -91,16 +110,37 @@
 	 */
 	public void removeSessionEventDispatcher(RedirSession session) {
 		
-		final SessionEventDispatcher dispatcher = dispatcherMap.get(session);
+		final SessionEventDispatcher dispatcher;
+		synchronized (dispatcherMap) {
+			dispatcher = dispatcherMap.remove(session);
+		}
+		if (dispatcher == null) {
+			DebugOut.logWarn("dispatcher", "There is no session dispatcher to remove");
+			return;
+		}
 		// Stopping runs on its own thread, so the caller does not wait for the dispatcher to
-		// finish. The map entry is removed at once, so later events for this session are dropped.
+		// finish. The map entry is already gone, so later events for this session are dropped.
+		stopDispatcherAsync(dispatcher);
+	}
+	
+	/**
+	 * Stop a session dispatcher on its own thread and hand that thread to the
+	 * watcher in run(), which drops it once it has exited.
+	 * @param dispatcher The dispatcher to stop.
+	 */
+	private void stopDispatcherAsync(final SessionEventDispatcher dispatcher) {
+		
 		Thread dispatcherStopper = new Thread () {
 			public void run() {
 				dispatcher.stopDispatcher();
 			}
 		};
-		dispatcherStopper.start();		
-		dispatcherMap.remove(session);
+		// Start before registering: the watcher drops threads that are not alive, and a
+		// thread that has not started yet is not alive.
+		dispatcherStopper.start();
+		synchronized (threadList) {
+			threadList.add(dispatcherStopper);
+		}
 	}
 	
 	/**
@@ -120,7 +160,10 @@
 				generalEventDispatcher.addEvent(event); // Only events with group ID 4 go to the general event dispatcher			
 		} else {
 			// Forward the event to the right handler
-			SessionEventDispatcher dispatcher = dispatcherMap.get(event.getSession());
+			SessionEventDispatcher dispatcher;
+			synchronized (dispatcherMap) {
+				dispatcher = dispatcherMap.get(event.getSession());
+			}
 			if (dispatcher != null) {
 				dispatcher.addEvent(event);
 			} else {
